The ranged source does not cope well when one of its two halves ends early or fails. If upstream runs out before the limit, `read` adds the -1 end marker into `bytesRead`, so the public position drifts backwards on every further call. When the request crosses the limit, the stream then ends silently even though bytes past the limit were promised.

A failed secondary open leaves upstream open. A failing upstream close skips closing secondary altogether.

Upstream ending early should keep the position intact. A real gap before the limit should be reported as a premature end of input. Open and close should leave neither side half-handled.

Right now `read` takes whatever `upstream.read` returns, stores it in `total` and adds it to `bytesRead`. A data source normally signals end of input with -1, and upstream's result is never checked for that. When upstream ends, `total` becomes -1 and `bytesRead` goes down by one. The position is still below `limit`, so the secondary branch is skipped and -1 is returned. The return value looks right, but the position is wrong. Each later call repeats this and lowers `bytesRead` by one more. Since `bytesRead` is public and the class describes it as the absolute position across both sides, that drift is visible to anyone reading it.

Take a simple case: limit 100, open at position 0 with length 10. `open` gives upstream a spec of length 10 and creates no secondary spec, because 0 + 10 is not past the limit. After ten bytes, upstream probably answers -1. `bytesRead` then becomes 9 and the call returns -1. Another read asks upstream for min(length, 91) bytes, gets -1 again, and leaves `bytesRead` at 8. In the new version, the first -1 marks upstream as ended. `bytesRead` stays at 10, -1 is returned, and later reads return -1 without calling upstream again.

The more serious case is a request that crosses the limit while upstream has less data than the limit claims. Take limit 100, position 80, length 50. `open` splits this into upstream 80 with length 20 and secondary 100 with length 30, and reports 50 if both sides give exact lengths. Suppose upstream delivers only ten bytes. The first read returns 10 and `bytesRead` is 90, still under the limit. The next read asks for ten more, gets -1, sets `bytesRead` to 89 and returns -1. The caller sees a clean end after 10 of the 50 promised bytes, and the 30 secondary bytes are never touched.

I could make upstream's early end fall through to secondary, since the fill-from-both-sides logic is already there. That would be wrong, though. Secondary was opened at position 100. Its bytes would be handed out as if they were positions 90 onward, so the caller would get a shifted, corrupt stream. The honest result is to report the gap. In the new version, an upstream end below the limit checks `secondaryOpen`. If a secondary range was opened, the call throws an `EOFException` naming the position and the limit. If there is no secondary range, the request simply ended on the upstream side, and -1 is the normal answer. Callers that cross the limit over a short upstream will now see this exception instead of a silent early -1. That is the one deliberate change in results.

For this to work, `secondaryOpen` has to mean what its name says. Today `open` sets it from `secondarySpec != null` before `secondary.open` is even called, and its comment admits it only records that a range exists. In the new version it is cleared at the start of `open` and set to true only after `secondary.open` returns. Its use in `read` is unchanged: secondary is read only when it was actually opened, and otherwise the range past the limit counts as ended. A successful open sets the flag exactly as today, so normal reads behave the same. The comment above the secondary read and the comment in `open` both need rewording to match.

I also need a new private `upstreamEnded` field. Without it, every read after the end would call upstream again, and some sources may not like being read after signalling the end. `open` resets it next to `secondaryOpen`, so a reopened source starts fresh. I fold the check into the upstream read itself: an ended upstream behaves as if it returned -1. That way the gap check runs again on later calls, and a caller that ignores the first exception gets it again. It does not get a quiet -1 that looks like a normal end.

In `open`, if upstream opens and then `secondary.open` throws, upstream stays open and nothing records it. The new version catches the `IOException` from the secondary open. It closes upstream only when `upstreamSpec` was non-null, because only then was upstream opened. Any failure from that close is attached to the original exception as suppressed, and the original is rethrown. The caller still gets the same exception type and message as before, and upstream no longer leaks.

`close` today calls `upstream.close()` and then `secondary.close()` with no protection. An exception from the first call means the second never runs. In the new version each side is closed in its own try. The first `IOException` is kept, a second one is attached to it as suppressed, and the first is thrown after both attempts. The order stays upstream then secondary, and the exception a caller sees is the same one as today, so only the missed secondary close changes.

I am not making `close` skip the side that was never opened. It already closes both sides unconditionally, so closing an unopened side is something the program relies on today. Closing it is also what lets a failed upstream open still be cleaned up by the caller's usual close.

The only place that builds this source wraps a `ByteArraySource` over an array whose length is the limit. On that path upstream covers exactly up to the limit, so the new exception should not fire there in practice. What changes on that path is that `bytesRead` stays correct when a request ends before the limit. `java.io.EOFException` is a subclass of `IOException`, which `read` already declares, so no signatures change. The import is the only other addition. `addSuppressed` is standard library.

Some things are unchanged. The split arithmetic in `open` is untouched, and so is the `bytesRead = startPosition` assignment. The total length returned from `open` is computed the same way. The secondary half of `read` still returns the upstream bytes already copied when secondary has ended.

Tests should pin down several cases. With no secondary range, `bytesRead` should stay at the end position across repeated -1 reads. A crossing request over a short upstream should throw `EOFException`, and keep throwing on later calls, with `bytesRead` at the last real position. A normal crossing read, like the 80/50/100 case with a full upstream, should still deliver all 50 bytes. A secondary open failure should leave upstream closed and rethrow the original exception. A failing upstream close should still close secondary and surface the upstream exception.

@@ -2,12 +2,15 @@
  * Joins two data sources at a fixed byte offset. Positions below limit come from upstream and
  * positions at or after it come from secondary. open splits one DataSpec into up to two specs, one
  * for each side of the limit. read then fills the caller's buffer first from upstream and then
- * from secondary, and bytesRead tracks the absolute position across both.
+ * from secondary, and bytesRead tracks the absolute position across both. A half that ends or
+ * fails early never corrupts the position, never leaves the other half open, and a gap before the
+ * limit is reported rather than silently ending the stream.
  */
 package app.ads3;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
     public final DataSource upstream;
     public Uri uri;
     private boolean secondaryOpen;
+    private boolean upstreamEnded;
 
     public RangedDataSource(DataSource upstream, int limit, DataSource secondary) {
         this.upstream = upstream;
@@ -32,8 +36,26 @@
 
     @Override
     public final void close() throws IOException {
-        this.upstream.close();
-        this.secondary.close();
+        // Both sides are always closed, even when the first close fails; the first failure is
+        // rethrown with any second one attached as suppressed.
+        IOException failure = null;
+        try {
+            this.upstream.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            this.secondary.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Reads from the upstream source up to the limit, then from the secondary source.
@@ -47,15 +69,28 @@
         int total;
         if (position < limit) {
             int toRead = (int) Math.min((long) length, limit - position);
-            total = this.upstream.read(buffer, offset, toRead);
+            int read = this.upstreamEnded ? -1 : this.upstream.read(buffer, offset, toRead);
+            if (read == -1) {
+                // Upstream ended before the limit. Without a secondary range the request ended
+                // there, so this is the normal end of input. With one, the bytes up to the limit
+                // are missing and secondary bytes would land at the wrong positions, so the gap is
+                // reported instead of silently ending the stream early.
+                this.upstreamEnded = true;
+                if (this.secondaryOpen) {
+                    throw new EOFException(
+                            "Upstream ended at " + position + " before limit " + limit);
+                }
+                return -1;
+            }
+            total = read;
             position = this.bytesRead + ((long) total);
             this.bytesRead = position;
         } else {
             total = 0;
         }
         if (position >= limit) {
-            // Secondary is read only when open created a spec for it; otherwise the range past the
-            // limit counts as ended.
+            // Secondary is read only when open opened it; otherwise the range past the limit
+            // counts as ended.
             int read = this.secondaryOpen ? this.secondary.read(buffer, offset + total, length - total) : -1;
             if (read == -1) {
                 // Bytes already copied from upstream are returned rather than lost when secondary
@@ -93,16 +128,30 @@
         }
         long secondaryOpened = 0L;
         long upstreamOpened;
+        this.secondaryOpen = false;
+        this.upstreamEnded = false;
         if (upstreamSpec != null) {
             upstreamOpened = this.upstream.open(upstreamSpec);
         } else {
             upstreamOpened = 0L;
         }
-        // This flag is set before the secondary open is attempted, so it records only that a
-        // secondary range exists.
-        this.secondaryOpen = secondarySpec != null;
+        // The flag is set only once the secondary open succeeds. If it fails, the upstream side
+        // that was already opened is closed again, so a failed open leaves no side holding
+        // resources, and the original failure is rethrown.
         if (secondarySpec != null) {
-            secondaryOpened = this.secondary.open(secondarySpec);
+            try {
+                secondaryOpened = this.secondary.open(secondarySpec);
+            } catch (IOException e) {
+                if (upstreamSpec != null) {
+                    try {
+                        this.upstream.close();
+                    } catch (IOException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                }
+                throw e;
+            }
+            this.secondaryOpen = true;
         }
         // bytesRead starts at the absolute requested position, which matches the positions used by
         // the split.
